When an array or nested array of core content filtering holders is converted back to the transport type and one value is of an unsuitable class, the ClassCastException does not say which element caused it. Its message should give the position, so the bad entry can be found. The exception type must stay the same.

Both array overloads that return the transport IContentFilteringHolder call convert on each element in a plain loop. If one call throws, the exception leaves the loop as it is, and the index i, which is known only there, is lost. The value conversion behind the single-holder method probably casts a value it has no registered convertor for, so an unsuitable value most likely surfaces as a ClassCastException that names classes but no position. That link still has to be checked against the value convertor.

I catch the exception in the loops because that is where the position is known. Skipping the bad element or storing null would hide the error and make a failed entry look like an absent holder, so the whole conversion still fails. I catch only ClassCastException and throw the same type again, so existing handlers keep matching and any other exception passes through untouched. ClassCastException has no constructor that takes a cause, hence initCause, which keeps the first exception and its stack trace reachable.

Take a one-dimensional array of three holders where the last value cannot be cast and the failure message is "X cannot be cast to Y". At present the caller gets exactly that text. With the new loop it gets "holder 2: X cannot be cast to Y". If the same array is the second row of a nested array, the outer loop adds its own index and the message reads "row 1: holder 2: X cannot be cast to Y". Positions are zero-based, like the array indices.

Callers notice only the longer message and the extra cause levels: one for a flat array, two for a nested one. Code that compares the message text exactly would be affected, though that seems unlikely. If the caught exception has no message, the text ends in "null", but the position is still there. A test should pin the type, the position prefix and the cause for both shapes, and check that arrays with only convertible values still give a result of the same length.

@@ -70,7 +70,14 @@
 
     IContentFilteringHolder[] retVal = new IContentFilteringHolder[prmHolders.length];
     for (int i = 0; i < prmHolders.length; i++) {
-      retVal[i] = convert(prmHolders[i]);
+      try {
+        retVal[i] = convert(prmHolders[i]);
+      } catch (ClassCastException e) {
+        // One unsuitable value fails the whole array, so report which element it was.
+        ClassCastException failure = new ClassCastException("holder " + i + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return retVal;
   }
@@ -82,7 +89,14 @@
 
     IContentFilteringHolder[][] retVal = new IContentFilteringHolder[prmHolders.length][];
     for (int i = 0; i < prmHolders.length; i++) {
-      retVal[i] = convert(prmHolders[i]);
+      try {
+        retVal[i] = convert(prmHolders[i]);
+      } catch (ClassCastException e) {
+        // The message already names the element within the row; add the row.
+        ClassCastException failure = new ClassCastException("row " + i + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
     return retVal;
   }
